The watcher search box gives poor feedback. When the typed text matches nobody, the rows vanish and nothing explains why. When the list is loaded again while text is still in the box, every watcher reappears as if no search were active.

Please tell the user on screen that no watcher matches, quoting the search text, and keep the search in force when the list reloads. If a load returns no watchers, show the existing not-found message as it reads today, without leftover rows from an earlier load. Which watchers match a search must not change.

The search runs in filterlist, which walks watcherDetailModels, collects the entries whose creator, assignee or created-on text contains the typed text, and hands the collected list to mAdapter.updateList. Nothing in that method touches watcherMsg. The only places near it that decide whether the message shows are the two branches of setWAtcherListAdapter, so the message reflects the last load and never the last search.

Take a loaded list of two watchers whose creators are "Abc" and "Def", with no "z" in any of the three fields. The load has set watcherMsg to GONE. Typing "zz" makes the present loop call updateList twice, both times with an empty list, and the user is left with a blank area. With the new lines the adapter is updated once with the same empty list, and watcherMsg becomes visible reading No watchers match "zz". Removing the text again matches both watchers, so the rows return and the message goes away.

The second gap is in the load itself. A successful response always builds a new WatcherAdapter over the full watcherDetailModels and attaches it, without looking at inputSearchEmployee. If the box holds "ab" and the list is fetched again, both creators are displayed although the box still says "ab". Once the new adapter is attached I run the same filter with the current box content, which leaves only "Abc", assuming the other watcher has no "ab" in its assignee or date either.

I read the text from the box at that moment instead of keeping a copy of the last search in a field. The box is already the source of truth, and a second copy could drift from it, for instance if the user types while a request is under way. It also covers text that the platform probably restores into the box when the view is created again.

I only filter after a load when the box is not empty. Filtering on empty text would keep every watcher, so it would add nothing, and it would make every load depend on the creator being present, because the condition calls toLowerCase on it directly. A load with an empty box should carry on as it does now. With text in the box and a missing field, the exception lands in the existing catch after the adapter is attached, so the full list still shows.

For the feedback I reuse watcherMsg rather than a toast. A toast on each keystroke would pile up while someone types, whereas the view already sits on this screen to explain an absent list. The cost is that its wording becomes variable: the not-found branch only makes the view visible and relies on the text it already carries. So I remember that text when the view is looked up and put it back whenever the cause is an empty list and not a search. That keeps the existing wording without repeating it in Java.

The not-found branch needs a little more care. At present it leaves the recycler and watcherDetailModels as they were, so after an earlier load with rows the old entries stay on screen and can still be searched. Once a search can hide the message, typing "ab" over those stale entries would wipe out a correct not-found message. I therefore drop the held list and hide the recycler there. The successful branch already sets the recycler to VISIBLE and assigns the list, so the next load with watchers recovers by itself. The toast stays.

Moving updateList behind the loop follows from the same need: whether there are matches is known only when the loop has finished. The final list passed is identical to that of the last pass today, in the same order, and the condition is untouched. The one difference is a held list that is empty, where today no update happens at all. The adapter probably shares the held list and may shrink it when rows are deleted, so this can occur. There the new lines pass an empty list and show the not-found wording if the box is empty too, or the no-match wording if it is not.

When no list has been loaded, filterlist still does nothing, and that is right: claiming that no watcher matches before any are known would be misleading. I also leave the text untrimmed, so a lone space is searched for as a space, exactly as now. Trimming would alter which watchers match, and that is not wanted here.

A test should pin down four things: "zz" over the two example watchers yields an empty list and the quoted message; clearing the box restores both rows and hides the message; a second successful response with "ab" in the box shows only the matching row; and an empty response after a failed search shows the original wording with the recycler hidden. Afterwards, a response with watchers has to bring the recycler back.

@@ -5,7 +5,8 @@
  * add button opens EmployeeListActivity with those ids pre-selected, and the activity result
  * triggers a fresh list request through the registered launcher. A delete from the adapter arrives
  * in sendObject as a watcher and row position, is posted to the server, and on a JSON reply
- * removes that row.
+ * removes that row. Text in the search box filters the rows and stays in force when the list is
+ * loaded again; a search without matches is reported in the message view.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -67,6 +68,11 @@
     public static TextView watcherMsg;
     View view;
     /**
+     * Text the layout gives watcherMsg, kept so that it can be put back after a search has replaced
+     * it with its own message.
+     */
+    CharSequence defaultWatcherMsg;
+    /**
      * Assigned ids of loaded watchers, passed to the employee picker for pre-selection; each load
      * appends to it, and nothing in this class removes entries.
      */
@@ -97,6 +103,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         watcherMsg = view.findViewById(R.id.watcher_msg);
+        // Read before any search can change it.
+        defaultWatcherMsg = watcherMsg.getText();
         inputSearchEmployee = view.findViewById(R.id.inputsearchemployee);
         mrecyclerview = view.findViewById(R.id.assign_recycle);
         addPOC = view.findViewById(R.id.addpoc_btn);
@@ -146,8 +154,8 @@
 
     /**
      * Case-insensitive substring match on creator, assignee or created-on text, e.g. "ab" matches
-     * a creator "Abc". The adapter is updated on each pass with the list built so far, so the last
-     * pass shows the full result; with no loaded list nothing changes.
+     * a creator "Abc". The adapter is updated once with the full result, and the message view tells
+     * the user when nothing matched; with no loaded list nothing changes.
      */
     private void filterlist(String searchdata) {
         ArrayList<WatcherDetailModel> filterlist = new ArrayList<>();
@@ -156,8 +164,26 @@
                 if (emp.getCreatedBy().toLowerCase().contains(searchdata.toLowerCase()) || emp.getAssignedTo().toLowerCase().contains(searchdata.toLowerCase()) || emp.getCreatedOn().toLowerCase().contains(searchdata.toLowerCase())) {
                     filterlist.add(emp);
                 }
-                mAdapter.updateList(filterlist);
-            }
+            }
+            mAdapter.updateList(filterlist);
+            showSearchMessage(searchdata, filterlist.size() > 0);
+        }
+    }
+
+    /**
+     * Hides the message view while there are matches. Without matches it names the search text, or
+     * shows the layout's own text when the search box is empty and there is simply no watcher left.
+     */
+    private void showSearchMessage(String searchdata, boolean hasMatches) {
+        if (hasMatches) {
+            watcherMsg.setVisibility(View.GONE);
+        } else {
+            if (searchdata.isEmpty()) {
+                watcherMsg.setText(defaultWatcherMsg);
+            } else {
+                watcherMsg.setText("No watchers match \"" + searchdata + "\"");
+            }
+            watcherMsg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,9 +204,18 @@
                 // sendObject.
                 mAdapter = new WatcherAdapter(getContext(), watcherDetailModels, this);
                 mrecyclerview.setAdapter(mAdapter);
+                // The new adapter starts with every watcher, so a search still in the box is
+                // applied again.
+                String searchdata = inputSearchEmployee.getText().toString();
+                if (!searchdata.isEmpty()) {
+                    filterlist(searchdata);
+                }
             } else {
-                // For an empty list the message and a toast are shown; the recycler keeps its
-                // earlier visibility and adapter.
+                // For an empty list the message and a toast are shown; rows of an earlier load are
+                // hidden and no longer searched, so a search cannot replace the message.
+                watcherDetailModels = null;
+                mrecyclerview.setVisibility(View.GONE);
+                watcherMsg.setText(defaultWatcherMsg);
                 watcherMsg.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "Lead Watcher's are not found", Toast.LENGTH_LONG).show();
             }
